The overload that takes only a starting offset ignores it and always serializes as if from zero. Separately, a data size can be a legal unsigned 32-bit value yet too large for the int offset and index used while writing, so they can wrap around. The caller's offset should be honoured, and sizes that cannot be counted from it should be refused with a SerializerException before anything is written.

The short static serialize accepts an offset and then calls the longer overload with a literal 0 in that position. Anyone who serializes this request behind other content therefore gets positions that start from zero, although they said where they are. With an offset of 16, the size field goes to serializeUInt32 with offset 0 today and the running offset is 4 afterwards. Passing the parameter through makes those values 16 and 20. The returned value should stay a plain byte count, since initialOffset is captured at the top, presumably to be subtracted at the end; that still has to be checked.

The second half concerns the same bookkeeping. The size is a long and serializeUInt32 is given an upper bound of 4294967295, but the offset, the return type and _dataToSealIndex are all ints. Take a size of 3000000000: it lies within the bound, so the size field is presumably accepted and written. The loop condition then compares an int index with that long. After 2147483647 the index wraps to -2147483648, which is still smaller than 3000000000, so the condition can never become false. In practice the model probably runs out of elements first and fails with some unchecked exception, but by then the header is already in the caller's stream.

I want the refusal to come right after the size is read and before the first write, so that the stream is untouched. Making the index a long would not help, because getDataToSealElement is called with an int and the method still returns an int. Lowering the bound passed to serializeUInt32 would mix the wire field's range with a limit that belongs to this code, and the right limit depends on the offset anyway. So a small private check computes the largest size that fits: Integer.MAX_VALUE, less 8 bytes for the two 32-bit fields, less the starting offset. From offset 0 that is 2147483639, and 3000000000 raises SerializerException.

A negative offset needs care. Subtracting it as it stands would raise the limit beyond what the index and the count can hold, so I treat it as zero for the limit only and still pass it on unchanged. The arithmetic is done in long so that it cannot wrap itself. Negative sizes fall through to serializeUInt32 as they do now for any ordinary offset. Sizes above 4294967295 are now stopped by the new check first, so the message for them may differ. The layout of the bytes for ordinary requests does not change.

A test should pin down that the short overload and the long one with the same non-zero offset produce equal bytes and equal counts. It should also set a size of 3000000000 and expect a SerializerException with the output stream still empty. The exact limit is awkward to test with a real payload, but one above it, 2147483640 from offset 0, can be refused without allocating any data, provided the model lets the size be set independently of the array.

@@ -61,9 +61,22 @@
 		return "SOME/IP";
 	}
 	
+	/*Serializes data starting at the given offset and returns the count of bytes produced*/
 	public static int serialize(AuthdSfsSealLargeDataReqds data, DataOutputStream buffer, int offset) throws SerializerException
 	{
-		return serialize(data, buffer, 0, 0, 0, 0);
+		return serialize(data, buffer, 0, 0, 0, offset);
+	}
+	
+	/*Check if a message with dataSize bytes of data, starting at offset, can be counted with an int*/
+	private static void checkDataSize(long dataSize, int offset) throws SerializerException
+	{
+		// The data follows two 32-bit fields, which take 8 bytes. A negative offset must not raise
+		// the limit, because the element index and the returned count are ints as well.
+		long maxDataSize = Integer.MAX_VALUE - 8L - Math.max(offset, 0);
+		if (dataSize > maxDataSize)
+		{
+			throw new SerializerException("data size too large: " + dataSize);
+		}
 	}
 	
 	public static int serialize(AuthdSfsSealLargeDataReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
@@ -71,6 +84,10 @@
 		int initialOffset = offset;
 		long _dataSize ;
 				_dataSize = data.getDataSize();
+		// Refuse a size that cannot be counted before anything reaches the buffer: the field itself
+		// allows values up to 4294967295, which is more than an int can hold.
+		checkDataSize(_dataSize, initialOffset);
+		
 		// The size written here also controls how many elements the loop below writes.
 		SerializerUtils.serializeUInt32(_dataSize, 0L, 4294967295L, buffer, offset);
 		offset += 4;
@@ -81,6 +98,7 @@
 		
 		byte _dataToSealElement;
 		/*Serialize array dataToSeal*/
+		// The size was checked above, so neither the index nor the offset can wrap around here.
 		for (int _dataToSealIndex = 0; _dataToSealIndex < _dataSize; _dataToSealIndex ++) { 
 			_dataToSealElement = data.getDataToSealElement(_dataToSealIndex);
 			// Unlike the smaller request, elements here are plain bytes written with serializeByte
